The geolocation screen tests say that the primary button requests the permission or opens a system settings page, but they look only after the click. A screen that did these things by itself on opening, with a button that does nothing, would still pass. The tests should fail when anything is requested or launched before the button is clicked. With location off, the click should also be shown to request no permission. Please also cover the user who comes back from the location settings with location still off: the screen must keep asking, and the button must work again.

Both tests follow the same pattern: build the screen, compare the description, click the primary button, then read what the activity shadow has recorded. The record is read only after a click. It says that a request or a launch happened at some point in the life of the activity, not that the click caused it. The comment in the refused-permission test claims that the button makes the request, and the assertions do not support that claim.

A concrete case makes the gap clear. Suppose the activity starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS` during start-up and its button has no listener. In `locationTurnedOffAsksToTurnItOn` the description can still match `whn_geo_enable_location`, the click does nothing, and `nextStartedActivity.action` returns the expected action, so the test passes. If I look before the click, the recorded intent is already there, the value is not null, and the test fails at that point. For a correct screen the value before the click is null, and the later assertion gets the same intent as today.

The refused-permission path has the same weakness twice. `lastRequestedPermission` would hold `ACCESS_FINE_LOCATION` even if the request were made on opening, so I assert that it is null before the first click. Later, after `PERMISSION_DENIED` is delivered, the screen should only change its text to `whn_geo_permission_denied`. If the denial itself opened the settings page, the present assertions could not tell, so the launch record has to be empty there too.

For the launch check I use `peekNextStartedActivity()` from the shadow rather than `nextStartedActivity`. Reading `nextStartedActivity` takes the intent out of the record, and a check that is meant only to observe should not change what later assertions see. In a passing run there is nothing to take, so either would work, but peeking keeps the helper harmless wherever it is called. As a small extension on `GeolocationActivity` it sits next to `description()` and `primary()` and reads well at each call. The permission check stays a plain `assertNull`, because only the refused path needs it before a click.

I considered folding the check into a helper that also clicks, so that no test could forget it. That would hide an assertion inside an action, and the refused path needs an additional permission check before its first click only. Explicit calls keep each step readable. In the location-off test I also assert after the click that `lastRequestedPermission` is null. The permission is already granted there, so a permission request would be the wrong answer to location being off.

The other missing case is the return from the settings page. The location-off screen uses a plain started activity, so it gets no result back, and a user can return without having changed anything. The new case clicks once, consumes the first intent, then pauses and resumes the activity with location still off. The description must still be `whn_geo_enable_location`, nothing may be launched by the return itself, and a second click must open `Settings.ACTION_LOCATION_SOURCE_SETTINGS` again. This holds whether the activity checks again on resume or simply keeps its state, so the case does not tie itself to one implementation.

I leave out the opposite return, with location turned on in the meantime. What the screen shows then probably depends on the position and on the geocoder shadow, and the right expectation would have to be checked against the activity first. The same goes for returning from the app's settings after a denial, since the screen might reasonably start over with its first question.

Pausing and resuming needs the `ActivityController`, which `screen()` currently discards by calling `get()`. I let `controller()` do the building and the draining of the main looper, and `screen()` becomes `controller().get()`, so the existing tests still receive a resumed activity with its posted work done. After the resume, the new case idles the looper itself, because a new check may post its result. Two tests now need the same device state, so the granted permission and the disabled location move into one helper, along with the comment that it must run before the activity is built.

The description at the top says that each test reads the text, clicks and checks what is launched. It should now also mention the check before the click, because that is part of what each test proves. `assertNull` is the only new import. None of the existing assertions is dropped or weakened, and the order of actions in the two present tests stays as it is.

@@ -2,8 +2,9 @@
  * Drives the geolocation screen through two of its states: a refused location permission and
  * location turned off on the device. Each test first prepares the device with
  * GeolocationDevice.start and then builds the activity. It reads the description text to learn
- * which state the screen shows, then clicks the primary button and checks which system screen is
- * launched. The geocoder is replaced by the HostGeocoder shadow for the whole class.
+ * which state the screen shows, checks that nothing has been launched yet, then clicks the primary
+ * button and checks which system screen is launched. The geocoder is replaced by the HostGeocoder
+ * shadow for the whole class.
  */
 package com.tormebex.geolocation.view
 
@@ -19,6 +20,7 @@
 import com.tormebex.nsdk.geolocation.R
 import devicelocation.HostGeocoder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,11 +37,25 @@
      * Creates, starts and resumes the activity, then drains the main looper so anything posted
      * during start-up has updated the views before a test reads them.
      */
-    private fun screen() = Robolectric.buildActivity(GeolocationActivity::class.java).setup().get()
+    private fun controller() = Robolectric.buildActivity(GeolocationActivity::class.java).setup()
         .also { shadowOf(Looper.getMainLooper()).idle() }
+
+    private fun screen() = controller().get()
+
+    /**
+     * Grants the permission and reports location off. This has to happen before the activity is
+     * built so the first check already sees it.
+     */
+    private fun startWithLocationOff() {
+        GeolocationDevice.start()
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)).setLocationEnabled(false)
+    }
 
     private fun GeolocationActivity.description() = requireViewById<TextView>(R.id.geolocation_description).text
     private fun GeolocationActivity.primary() = requireViewById<Button>(R.id.geolocation_primary_action_button)
+
+    /** Only peeks, so a launch that a test reads later stays in the record. */
+    private fun GeolocationActivity.assertNothingLaunched() = assertNull(shadowOf(this).peekNextStartedActivity())
 
     @Test
     fun aRefusedPermissionEndsInTheSettingsPath() {
@@ -48,6 +64,9 @@
         GeolocationDevice.start(grantPermission = false)
         val screen = screen()
         assertEquals(screen.getString(R.string.whn_geo_description_check), screen.description())
+        // Opening the screen asks for nothing by itself; the request has to come from the button.
+        assertNull(shadowOf(screen).lastRequestedPermission)
+        screen.assertNothingLaunched()
 
         screen.primary().performClick()
         val request = shadowOf(screen).lastRequestedPermission
@@ -59,6 +78,8 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(screen.getString(R.string.whn_geo_permission_denied), screen.description())
+        // The denial only changes the text; the settings open on the click below.
+        screen.assertNothingLaunched()
 
         screen.primary().performClick()
         val settings = shadowOf(screen).nextStartedActivityForResult.intent
@@ -70,12 +91,31 @@
 
     @Test
     fun locationTurnedOffAsksToTurnItOn() {
-        GeolocationDevice.start()
-        // The default start grants the permission, and the shadow then reports location off. This
-        // has to happen before screen() so the first check already sees it.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)).setLocationEnabled(false)
+        startWithLocationOff()
         val screen = screen()
         assertEquals(screen.getString(R.string.whn_geo_enable_location), screen.description())
+        screen.assertNothingLaunched()
+
+        screen.primary().performClick()
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(screen).nextStartedActivity.action)
+        // The permission is already granted, so the click must not ask for it.
+        assertNull(shadowOf(screen).lastRequestedPermission)
+    }
+
+    @Test
+    fun comingBackWithLocationStillOffAsksAgain() {
+        startWithLocationOff()
+        val controller = controller()
+        val screen = controller.get()
+        screen.assertNothingLaunched()
+        screen.primary().performClick()
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(screen).nextStartedActivity.action)
+
+        // The user leaves the system screen again without turning location on.
+        controller.pause().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(screen.getString(R.string.whn_geo_enable_location), screen.description())
+        screen.assertNothingLaunched()
 
         screen.primary().performClick()
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(screen).nextStartedActivity.action)
